The holdings screen crashes when the server sends incomplete position data. A logged-in exchange whose position list is missing makes the list rebuild throw. A position whose profit amount is empty, missing or not a number makes binding that row throw. The list should still show every exchange and position, with a placeholder for an amount that cannot be read.

Two spots trust the server completely. When `setExchangeHoldListBeanList` meets an exchange with `getExAccountState() == 3`, it runs a for-each over `getHoldList()`. The comment even says holdList must be non-null, because the loop throws on null. A null entry inside the list would also throw, at `keep.setDisPlayType(3)`. In the position branch of `onBindViewHolder`, the code passes `getProfitAmt()` straight to `setText` and then to `Float.valueOf`. That throws a NullPointerException for null and a NumberFormatException for "" or any other text that is not a number. Either failure takes down the whole screen, and `HoldListActivity` builds and refreshes the adapter from the server response, so one malformed record is enough.

For the list rebuild, I treat a null holdList as "no positions" and skip null entries. That fits what binding already does. The exchange row already checks `holdList != null && holdList.size() > 0`, and it falls through to the "还没有交易" prompt when there is nothing to show. An exchange with state 3, a stored bean and a null holdList therefore gets the same row as one with an empty list. I could have replaced the null with an empty list on the bean. I avoid that because it mutates server data that the exchange row and its click handler read, for no gain.

For the amount, I parse it once inside a try/catch, after a `TextUtils.isEmpty` check. `TextUtils` is already imported and used for the toast checks. A readable value keeps today's behaviour exactly: the original string is displayed, it is red when greater than 0, and green otherwise. An unreadable value shows "--" in the green colour, which is the same colour the else branch already uses for "not positive". I chose not to show the raw text, because an empty label or a stray string next to "手" and the stop-profit/loss fields is less clear than a placeholder. I also chose not to substitute 0, because that would present made-up data as a real figure. I need no trim, since `Float.valueOf` already ignores surrounding whitespace. "NaN" still parses; it compares false against 0 and so stays green, as it would today.

Some examples. Today a row with profitAmt "12.50" shows "12.50" in red, and that does not change. Today a row with profitAmt "" throws NumberFormatException while binding; afterwards it shows "--" in green. Today an exchange with state 3 and a null holdList throws NullPointerException inside the rebuild, after the header and that exchange row are added but before later exchanges are added. Afterwards the list is header, that exchange row, then the remaining exchanges, and the row shows the trade prompt.

Tests should pin down several cases. A state-3 exchange with a null holdList should give a header plus the exchange row, so the item count is 2 for a single exchange. A holdList containing a null entry should skip only that entry. Binding a position with profitAmt null, "" and "abc" should show "--" without throwing. A valid "0.00" should stay green and display unchanged. I also need to fix the two comments that currently promise a throw.

@@ -128,12 +128,18 @@
             list.add(exchangeHoldListBean);
 
             // Positions are listed only for state 3; other states show just the exchange row.
-            // holdList must be non-null here, because the for-each throws on null.
+            // A null holdList counts as no positions and null entries are skipped, so incomplete
+            // data still leaves the exchange row in place.
             if (exchangeHoldListBean.getExAccountState() == 3) {
                 List<KeepGoodBean> holdList = exchangeHoldListBean.getHoldList();
-                for (KeepGoodBean keep: holdList) {
-                    keep.setDisPlayType(3);
-                    list.add(keep);
+                if (holdList != null) {
+                    for (KeepGoodBean keep: holdList) {
+                        if (keep == null) {
+                            continue;
+                        }
+                        keep.setDisPlayType(3);
+                        list.add(keep);
+                    }
                 }
             }
         }
@@ -313,11 +319,20 @@
             viewHolder.productCountTv.setText(keepGoodBean.getHoldqty() + "手");
             viewHolder.stopProfitTv.setText(keepGoodBean.getProfitpoints());
             viewHolder.stopLossTv.setText(keepGoodBean.getLossppoints());
-            viewHolder.productMoneyTv.setText(keepGoodBean.getProfitAmt());
-            // profitAmt must parse as a float, or Float.valueOf throws. A positive amount is red,
-            // while zero or a loss is green; for example, "0.00" is green.
-            Float aFloat = Float.valueOf(keepGoodBean.getProfitAmt());
-            if (aFloat > 0) {
+            // A positive amount is red, while zero or a loss is green; for example, "0.00" is
+            // green. A missing or unparseable profitAmt is shown as "--" in green instead of
+            // throwing.
+            String profitAmt = keepGoodBean.getProfitAmt();
+            Float aFloat = null;
+            if (!TextUtils.isEmpty(profitAmt)) {
+                try {
+                    aFloat = Float.valueOf(profitAmt);
+                } catch (NumberFormatException e) {
+                    aFloat = null;
+                }
+            }
+            viewHolder.productMoneyTv.setText(aFloat != null ? profitAmt : "--");
+            if (aFloat != null && aFloat > 0) {
                 viewHolder.productMoneyTv.setTextColor(mContext.getResources().getColor(R.color.fc2b18));
             } else {
                 viewHolder.productMoneyTv.setTextColor(mContext.getResources().getColor(R.color.g01c850));
